When a player confirms a week or month card reward and the claim request fails, they get a failure toast and the card is not offered again before the dialog closes. A reply that arrives without an "OK" status is worse: the player moves on with no message at all. A brief network problem should not cost the player the reward for that visit. Any claim that does not come back "OK" should show the failure toast, and its card should be offered once more after the other cards, then dropped if it fails again.

The whole run of reward dialogs hangs on one index. showNextReward takes the entry at rewardIndex, moves the index past it and shows a dialog for it. The index only goes up, so once an entry has been taken there is no way back to it, whatever happens to its claim afterwards.

The claim itself starts in confirmClick, which sends a MonthWeekCardReceiveRequest for the current card. In onFailed the player sees the failure toast, and showNextReward is then called exactly as it is after a success. Nothing records that this card is still unclaimed. A dropped connection at the wrong moment is therefore enough to lose the offer for the rest of the run, although the reward itself has probably not been granted.

The second gap is in onSuccess. It shows the success toast only when the result is there, its data is there, and the status equals "OK" ignoring case. In every other case it shows nothing and moves on. The player pressed confirm, saw no message and was handed the next card. Since "OK" is the only sign of success the code recognises, anything else should be treated as a claim that did not go through, and it belongs with the onFailed case.

Take two cards, A at index 0 and B at index 1, and let the request for A fail. At present rewardIndex is already 1 when the failure arrives, so the toast appears and B is shown. After B is confirmed the index is 2, the condition rewardIndex <= 1 is false, and the dialog closes. A is never seen again. With the new behaviour A goes into failedRewards when its request fails, and B is shown as before. Once B is answered the index is 2, so takeNextReward turns to the waiting list and returns A with secondOffer set to true. If A now succeeds the player gets the success toast. If it fails again the toast repeats, the list is empty, takeNextReward returns null and the dialog closes.

Now take a single card whose reply carries the status "FAIL". At present the comparison with "OK" is false, no toast appears, and the next call finds no entry at index 1 and closes the dialog. To the player that looks just like a claim that worked but forgot to say so. With the change, isClaimAccepted returns false, the failure toast is shown, and the same card comes back once. A status of "ok" in lower case is still accepted, because the comparison keeps ignoring case.

I considered showing the same card again at once, simply by not advancing after a failure. That is less code, but it puts a failing card in front of a working one, and a player on a bad connection would meet the same dialog twice before seeing the other reward. Putting failed cards at the end lets every card have its first offer in the usual order, and it gives a short outage a little time to pass. With a single card the two approaches come to the same thing.

Sending the request again silently is the other option. I decided against it because the claim is tied to a press of the confirm button today, and a repeat request the player did not ask for changes that. A second dialog keeps the player in charge, and it reuses the same dialog code with the same title, hint and button text.

There has to be a limit, or a card that the server always refuses would keep the player going round for ever. One further offer is enough for a passing fault and cheap when the fault is permanent. The limit comes from the secondOffer flag rather than from a counter on each card: a card taken from the data list is on its first offer, and a card taken from the waiting list is on its last. That leaves the model class alone and needs no map of attempts.

The reply arrives some time after the press, so the callbacks should not read currentReward or secondOffer when they run. By then another dialog may be up and both fields may describe a different card. I copy both into final locals in confirmClick, and the request, the success path and the failure path all work from those copies. The card that is set aside is then always the one that was confirmed.

Two quick presses on confirm could send two requests for the same card, since nothing in confirmClick prevents it. If both fail while the card is still waiting, it should not sit in the list twice, so handleClaimFailure checks for it first. This does not cure the double advance that two replies cause, which exists today and is a separate matter. It only stops the waiting list from making it longer.

The two-entry cap stays. The condition on rewardIndex moves into takeNextReward with the same bounds, so with three entries the third is still never taken. Second offers come from the waiting list and do not touch the index, so they do not count against the cap. With two cards and both first claims failing, the player sees four dialogs at most, as long as each is confirmed once. If the activity has gone by the time a reply comes in, the check on getActivity that follows the selection still applies to a second offer just as it does to a first.

I keep currentReward unchanged when nothing is left, by assigning it only after the null check. Setting it to null at the end would alter what a late press does, because confirmClick treats a null reward as a reason to close, and there is no need for that here. The description at the top, the comment on rewardIndex and the one on confirmClick all state the old rule, so they have to be brought into line as well.

One point still has to be checked on the server side. If a claim is granted but the reply is lost, the second offer sends the same card id again. The server probably refuses a card it has already granted, and in that case the player sees a failure toast for a reward they do hold. That is a little misleading, but it grants nothing twice, and the request is the same one a player would send on opening the rewards again.

Tests should pin down the order and the end of the run. With A failing and B succeeding, the dialogs should be A, B, A, and a second failure of A should close the dialog. With both failing, the order is A, B, A, B and then close. A reply with no result, with no data, or with a status other than "OK" should give the failure toast and one more offer, while "OK" and "ok" should give the success toast and none. A list of three entries should still never show the third.

@@ -2,8 +2,9 @@
  * Shows week or month card rewards one after another as reward dialogs, drawing on at most the
  * first two entries of the dialog data list. Each dialog lists the card's coin gift and a hint
  * with the card name, plus its balance days when they are positive. Confirming sends a receive
- * request for that card, and the next entry is shown whether the request succeeds or fails. When
- * no entry is left, or there is no activity or fragment manager, the dialog is closed.
+ * request for that card, and the next entry is shown once the reply is in. A card whose claim did
+ * not go through is offered one more time after the others. When nothing is left to offer, or
+ * there is no activity or fragment manager, the dialog is closed.
  */
 package com.valrotra.wawa.fragment;
 
@@ -60,17 +61,42 @@
     }
 
     /**
-     * Index of the next entry to show. It starts at 0 and advances once for each dialog shown.
+     * Index of the next entry to offer for the first time. It starts at 0 and advances once for
+     * each first offer; second offers leave it alone.
      */
     private int rewardIndex;
 
+    /**
+     * Cards whose first claim did not go through, in the order they failed.
+     */
+    private final List<PayRewardMD> failedRewards = new ArrayList<>();
+
+    /**
+     * True while the current dialog is a card's second and last offer.
+     */
+    private boolean secondOffer;
+
+    /**
+     * Picks the card to show next and sets secondOffer to match. Entries of the data list come
+     * first, then the failed cards. Returns null when nothing is left.
+     */
+    private PayRewardMD takeNextReward() {
+        // Only entries 0 and 1 get a first offer. With three entries, the third is never taken.
+        if (rewardIndex <= 1 && dialogDataList != null && dialogDataList.size() > rewardIndex) {
+            secondOffer = false;
+            return (PayRewardMD) dialogDataList.get(rewardIndex++);
+        }
+        if (!failedRewards.isEmpty()) {
+            secondOffer = true;
+            return failedRewards.remove(0);
+        }
+        return null;
+    }
+
     private void showNextReward() {
-        // Shows at most entries 0 and 1. With three entries, the first call shows entry 0, the
-        // second shows entry 1, and the third closes the dialog because rewardIndex is then 2.
-        if (rewardIndex <= 1 &&  dialogDataList != null && dialogDataList.size() > rewardIndex) {
-            // The entry is cast to PayRewardMD. Because of the post-increment, rewardIndex already
-            // points past the entry being shown.
-            currentReward = (PayRewardMD) dialogDataList.get(rewardIndex++);
+        PayRewardMD next = takeNextReward();
+        if (next != null) {
+            currentReward = next;
             if (getActivity() != null) {
                 FragmentManager f = getActivity().getSupportFragmentManager();
                 if (f != null) {
@@ -125,6 +151,29 @@
         return rewardList;
     }
 
+    /**
+     * A claim went through only when the response data's status equals "OK", ignoring case. A
+     * missing result, missing data or any other status means that it did not.
+     */
+    private boolean isClaimAccepted(Result result) {
+        if (result == null) {
+            return false;
+        }
+        JSONObject data = result.getJsonData();
+        return data != null && "OK".equalsIgnoreCase(data.getString("status"));
+    }
+
+    /**
+     * Shows the failure toast and sets the card aside for its second offer. A card that fails on
+     * its last offer, or that is already waiting, is not set aside again.
+     */
+    private void handleClaimFailure(PayRewardMD reward, boolean lastOffer) {
+        MyController.uiHelper.showToast(ResourceUtil.getString(R.string.my_task_gettaskaward_failed));
+        if (!lastOffer && !failedRewards.contains(reward)) {
+            failedRewards.add(reward);
+        }
+    }
+
 
     @Override
     public void cancelClick(View view) {
@@ -133,32 +182,33 @@
 
     /**
      * The card is claimed only on confirm. The success toast appears only when the response data's
-     * status equals "OK", ignoring case. The next reward follows either way, just as it does after
-     * a failure toast.
+     * status equals "OK", ignoring case. Any other reply counts as a failed claim: it gets the
+     * failure toast, and the card is set aside for a second offer unless this was that offer. The
+     * next reward follows either way.
      */
     @Override
     public void confirmClick(View view) {
         if(currentReward == null){
             closeDialog();
         }else{
-            new MonthWeekCardReceiveRequest(currentReward.getCardId()) {
+            // The reply comes later, so it is tied to the card and the offer confirmed here.
+            final PayRewardMD claimedReward = currentReward;
+            final boolean lastOffer = secondOffer;
+            new MonthWeekCardReceiveRequest(claimedReward.getCardId()) {
 
                 @Override
                 protected void onSuccess(Result result) {
-                    if (result != null) {
-                        JSONObject data = result.getJsonData();
-                        if(data != null){
-                            if(data.containsKey("status") && "OK".equalsIgnoreCase(data.getString("status"))){
-                                MyController.uiHelper.showToast(ResourceUtil.getString(R.string.my_task_gettaskaward_success));
-                            }
-                        }
+                    if (isClaimAccepted(result)) {
+                        MyController.uiHelper.showToast(ResourceUtil.getString(R.string.my_task_gettaskaward_success));
+                    } else {
+                        handleClaimFailure(claimedReward, lastOffer);
                     }
                     showNextReward();
                 }
 
                 @Override
                 protected void onFailed(int responseCode, String errorMessage, String errorAddtion) {
-                    MyController.uiHelper.showToast(ResourceUtil.getString(R.string.my_task_gettaskaward_failed));
+                    handleClaimFailure(claimedReward, lastOffer);
                     showNextReward();
                 }
             }.connect();
